When the server reports an empty hash, it has no bookmark file stored yet. The check then treats this like any other hash mismatch and starts a compare-and-sync against nothing. That is a needless detour for a first sync. If there are no local bookmarks either, it still starts a sync that has nothing to do.

The check should recognise an empty server hash as "nothing stored yet". In that case it should upload the local bookmarks in full. If there are no usable local URLs, it should simply finish. A forced sync and the normal hash comparison should behave as before.

Today `run()` builds a hash from the folder-sorted URLs and checks `callback.forceSync` first. After that, the only decision is whether `currentHash` equals the server's `hash`. An empty or null `hash` can never equal a real digest, so it always counts as a mismatch. The code then collects the non-empty local URLs into a set and calls `BookmarkSync.compareAndSync` with that empty hash. A server that reports an empty hash most likely has no bookmark file at all. Comparing against it is meaningless, and the natural action is a full upload, which is exactly what the forced path already does.

The gap is this missing case in the decision. The comparison only knows "same" and "different". It has no notion of "the other side is empty". So a first sync goes through the slower and more fragile comparison route.

I will add one early branch right after the forced-sync check. If the server hash is empty, the task calls `BookmarkSync.uploadFullBookmarks` with the same arguments the forced path uses and returns. Passing the empty `hash` through unchanged keeps the call identical to the forced one, so `uploadFullBookmarks` receives nothing new. If the server is empty and there is no usable local URL either, there is nothing to send. In that case the task calls `BookmarkSync.notifySyncFinished` and stops, the same way a matching hash ends the run.

Deciding what "nothing local" means needs the same filtering the mismatch branch already uses: null beans and empty URLs are dropped. So I will move that loop into a small static helper that returns the set. The mismatch branch will call the helper, and so will the new branch. The helper keeps the existing comment about using the unsorted list and about matching `collectBookmarkKeys`, so that explanation still sits next to the loop it describes. A second tiny helper, `isServerEmpty`, wraps `TextUtils.isEmpty(hash)` so the intent reads clearly at the call site. It treats null and "" the same way.

I considered handling this by folding it into `compareAndSync`, or by letting the empty hash flow through as now. Both are worse. The task already owns the branching between full upload and comparison, and its header comment documents that branching. So the new case belongs here, and the header comment gets one more sentence describing it. I keep the new check after `forceSync`, so a forced sync still goes straight to upload regardless of the hash. The hash computation stays where it is. Any exception from the new path, for example in `uploadFullBookmarks`, is still caught by the existing handler, which ends the run quietly.

Here are two examples, both with the server reporting hash "". First, suppose the local URLs are "a" and "b". Currently `currentHash` is the digest of "a;b;" in folder order. It does not equal "", so the result is `compareAndSync(activity, "", fileName, {a, b}, onDone, listener)`. With the new check, the result is `uploadFullBookmarks(activity, "", fileName, onDone, listener)`. Second, suppose the only local bean has an empty URL. Currently that is a mismatch and `compareAndSync` receives an empty set. With the new check, the filtered set is empty, so `notifySyncFinished` is called and nothing is sent.

A non-empty server hash follows exactly the old path. The helper returns the same set the inline loop built, and the equal/unequal handling is untouched. The only caller constructs the task as `new CheckTask(this, hash, fileName)`. The constructor and fields do not change, so that caller is unaffected.

Tests should cover four cases. An empty or null server hash with some local URLs should lead to a full upload and no comparison. An empty hash with no local URLs, or only blank ones, should finish without any upload. A forced sync with an empty hash should still upload exactly once. A non-empty mismatching hash should still pass the filtered, deduplicated URL set to `compareAndSync`.

@@ -1,8 +1,9 @@
 /*
  * Runs on a pool thread once the server has reported its file name and hash, and hashes the local
  * URLs the same way BookmarkUploadTask does. A forced sync goes straight to uploadFullBookmarks.
- * Otherwise a hash mismatch starts compareAndSync with the set of non-empty local URLs, and a
- * match ends the run.
+ * When the server reports no hash it has nothing stored yet, so the local bookmarks are uploaded
+ * in full, or the run ends if there are no local URLs. Otherwise a hash mismatch starts
+ * compareAndSync with the set of non-empty local URLs, and a match ends the run.
  */
 package app.bookmark;
 
@@ -45,18 +46,22 @@
                 BookmarkSync.uploadFullBookmarks(callback.activity, hash, fileName, callback.onDone, callback.listener);
                 return;
             }
+
+            // An empty server hash means no bookmark file is stored yet, so there is nothing to
+            // compare against: upload everything, or stop if there is nothing local either.
+            if (isServerEmpty()) {
+                if (collectLocalUrls(urls).isEmpty()) {
+                    BookmarkSync.notifySyncFinished(callback.activity, callback.listener);
+                } else {
+                    BookmarkSync.uploadFullBookmarks(callback.activity, hash, fileName, callback.onDone, callback.listener);
+                }
+                return;
+            }
             
             // Equal hashes mean the same URLs in the same folder order, so nothing needs to be
             // synced.
             if (!TextUtils.equals(currentHash, hash)) {
-                Set<String> currentBookmarkUrls = new HashSet<>();
-                // Uses the unsorted list because order does not matter for set membership; null
-                // and empty URLs are dropped, as collectBookmarkKeys drops folders.
-                for (NewBookmarkBean bean : urls) {
-                    if (bean != null && !TextUtils.isEmpty(bean.getUrl())) {
-                        currentBookmarkUrls.add(bean.getUrl());
-                    }
-                }
+                Set<String> currentBookmarkUrls = collectLocalUrls(urls);
                 BookmarkSync.compareAndSync(callback.activity, hash, fileName, currentBookmarkUrls, callback.onDone, callback.listener);
             } else {
                 BookmarkSync.notifySyncFinished(callback.activity, callback.listener);
@@ -67,4 +72,21 @@
             BookmarkSync.notifySyncFinished(callback.activity, callback.listener);
         }
     }
+
+    // An empty or missing hash is taken to mean the server has no bookmark file yet.
+    private boolean isServerEmpty() {
+        return TextUtils.isEmpty(hash);
+    }
+
+    // Uses the unsorted list because order does not matter for set membership; null and empty
+    // URLs are dropped, as collectBookmarkKeys drops folders.
+    private static Set<String> collectLocalUrls(List<NewBookmarkBean> beans) {
+        Set<String> result = new HashSet<>();
+        for (NewBookmarkBean bean : beans) {
+            if (bean != null && !TextUtils.isEmpty(bean.getUrl())) {
+                result.add(bean.getUrl());
+            }
+        }
+        return result;
+    }
 }
